The test helper can only drive the game one key at a time. Every press, hold and hold-until sends exactly one key down and back up, so no test can hold a direction while firing, or hold two directions at once, the way a player on a real keypad would. Tests of fighting while on the move, or of diagonal input, can't be written. The helper should also be able to press and hold several keys together, with the same timing and waiting as today. The keys must always be released afterwards, even when a wait fails. Existing single-key calls must behave exactly as they do now.

Today the helper offers three ways to send input. `press(int... keys)` taps keys one after another. Each key gets a `keyPressed`, 150 ms down, a `keyReleased` and 350 ms of quiet, so the next tap is not read as a double press. `hold(int key, long millis)` keeps a single key down for a given time and then pauses 200 ms. `holdUntil(int key, String what, Check check)` keeps a single key down until a condition holds or 10000 ms pass, releases it in a `finally`, and pauses 300 ms. All three send one key at a time. The varargs on `press` only make a sequence.

So a test cannot express "hold RIGHT and fire" or "hold UP and RIGHT". Take `press(UP, FIRE)`. It gives keyPressed(-1), 150 ms, keyReleased(-1), 350 ms, then keyPressed(-5), 150 ms, keyReleased(-5), 350 ms. The two keys are never down at the same moment. Two back-to-back `hold` calls behave the same way. `hold(UP, 500)` releases -1 and waits 200 ms before `hold(RIGHT, 500)` presses -4. The canvas probably tracks held keys through its own `keyPressed`/`keyReleased` handlers, since the helper drives it through exactly those, so overlapping input is something the game can receive. The helper just has no way to produce it.

What I want is a "together" form of each of the three verbs. `pressTogether(int... keys)` puts all the keys down, waits the same 150 ms, releases them all and waits the same 350 ms, matching `press`. `holdTogether(long millis, int... keys)` holds them for the given time and then pauses 200 ms, matching `hold`. `holdTogetherUntil(int[] keys, String what, Check check)` holds them until the check passes, within the same 10000 ms, then pauses 300 ms, matching `holdUntil`. Keeping the timings identical means a test author who switches from one key to two does not also change how long the game has to react.

I considered overloading the existing names instead. `hold(long millis, int... keys)` next to `hold(int key, long millis)` technically resolves, because Java picks the non-varargs method first for `hold(Game.RIGHT, 300)`. But a reader seeing `hold(300, RIGHT)` beside `hold(RIGHT, 300)` would have to know that rule to tell which one runs. `press` cannot be overloaded at all, because `press(int...)` already means a sequence. Giving the combined forms their own names keeps every existing call, such as `Game.hold(Game.RIGHT, 300)`, `Game.press(Game.SOFT_RIGHT)` and `Game.holdUntil(Game.LEFT, "map 2", ...)`, reading and compiling exactly as before.

The single-key methods should not keep their own copy of the logic. `hold` becomes `holdTogether(millis, key)` and `holdUntil` becomes `holdTogetherUntil(new int[] { key }, what, check)`. Then there is one place that decides how keys go down and come up. For one key the event sequence is unchanged. `hold(RIGHT, 300)` still gives keyPressed(-4), 300 ms, keyReleased(-4), 200 ms. `holdUntil(LEFT, ...)` still gives keyPressed(-3), polling until the check passes, keyReleased(-3), 300 ms. The failure message from `waitUntil` is untouched, since the same `what` string and timeout are passed through.

`press` itself stays as it is. Routing it through the new path would buy nothing, because its sequential meaning is different from a chord.

Two small private helpers, `down` and `up`, do the key work. `down` presses the keys in the order given. `up` releases them in reverse order, like a finger lifting from a stack, so the last key pressed is the first released. For `holdTogether(500, UP, RIGHT)` the canvas sees keyPressed(-1), keyPressed(-4), 500 ms, keyReleased(-4), keyReleased(-1), then 200 ms of quiet. There is no sleep between the individual presses. The point is for the keys to overlap, and the handlers are called on the test thread one after the other anyway.

Release safety matters more with several keys. A key left down after a failed test would poison every following test in the same JVM, and the game runs once per JVM. Today `holdUntil` already releases in a `finally`. `hold` does not: if its sleep were interrupted, the key would stay pressed. In the new versions the presses and the wait sit inside the `try` and the release sits in the `finally`, for all three together-forms and therefore for the single-key ones too. If `down` fails partway through, `up` still sends a release for every key in the array, including ones that never went down. A stray release of a key that is not held should be harmless to a key handler. I would rather risk that than leave a key stuck.

An empty key array is a mistake in the test, not a no-op. `pressTogether()` with nothing would silently sleep half a second and make a test look like it did something. So `down` asserts that there is at least one key. It also asserts that no key appears twice. Pressing the same key twice without a release in between is nothing a keypad can do, and it would probably confuse any press counting in the canvas. Both checks use `assertTrue`, which the file already imports, so a bad call fails with a readable message such as "key -5 given twice". It does not turn into odd game behaviour later. When that assertion fires inside the `try`, the `finally` still releases whatever was given, so the keyboard ends clean.

The parameter order differs between the new methods, and that is deliberate. `holdTogether` takes the time first, so the keys can be varargs at the end. `holdTogetherUntil` takes an explicit `int[]` first, because the check lambda has to come last for readable call sites, and varargs must be the final parameter. A call then reads `Game.holdTogetherUntil(new int[] { Game.RIGHT, Game.FIRE }, "the hit", () -> ...)`, which is clear enough.

Nothing else in the file needs to change. `waitFor`, `waitUntil`, `choose`, `lose`, the record helpers and the JAD handling are unaffected. `choose` and `toMainMenu` keep using `press` for menu navigation, where a chord would be wrong. The class comment currently says the game is played "through the canvas's own key handlers". I extend it to say that this happens one key at a time or with several held together, so the description stays accurate.

A test of the new input should pin down behaviour the game can only show with overlapping keys. One example is holding a direction and fire together and waiting with `holdTogetherUntil` until the player has moved and a shot is out. Another is `holdTogether` with UP and RIGHT, checking that both `SpriteAnimator.playerX` and `playerY` changed over one hold. After such a test, a plain `hold(RIGHT, 300)` should still move the player only along x, which shows that no key was left down. The existing walking, item and map-change tests keep exercising the single-key paths, and those now run through the shared code. They are the regression check that one-key behaviour did not shift.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode (a 176x220 screen) and plays it through
- * the canvas's own key handlers. The game is static: one start per JVM.
+ * the canvas's own key handlers, one key at a time or several held together (a direction and fire, say).
+ * The game is static: one start per JVM.
  */
 final class Game
 {
@@ -81,26 +82,59 @@
         }
     }
 
+    /** Presses several keys together, releases them together, then waits as press does after each key. */
+    static void pressTogether(int... keys) throws Exception
+    {
+        try
+        {
+            down(keys);
+            Thread.sleep(150);
+        }
+        finally
+        {
+            up(keys);
+        }
+        Thread.sleep(350);
+    }
+
     /** Holds a key for the given time. */
     static void hold(int key, long millis) throws Exception
     {
-        CrankMIDlet.canvas.keyPressed(key);
-        Thread.sleep(millis);
-        CrankMIDlet.canvas.keyReleased(key);
+        holdTogether(millis, key);
+    }
+
+    /** Holds several keys together for the given time; they are released even if the wait is cut short. */
+    static void holdTogether(long millis, int... keys) throws Exception
+    {
+        try
+        {
+            down(keys);
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            up(keys);
+        }
         Thread.sleep(200);
     }
 
     /** Holds a key until the check holds. */
     static void holdUntil(int key, String what, Check check) throws Exception
     {
-        CrankMIDlet.canvas.keyPressed(key);
+        holdTogetherUntil(new int[] { key }, what, check);
+    }
+
+    /** Holds several keys together until the check holds; they are released even if the check times out. */
+    static void holdTogetherUntil(int[] keys, String what, Check check) throws Exception
+    {
         try
         {
+            down(keys);
             waitUntil(what, 10000, check);
         }
         finally
         {
-            CrankMIDlet.canvas.keyReleased(key);
+            up(keys);
         }
         Thread.sleep(300);
     }
@@ -187,4 +221,25 @@
         store.addRecord(data, 0, data.length);
         store.closeRecordStore();
     }
+
+    /** Presses the keys in the given order; they stay down until up is called with them. */
+    private static void down(int[] keys)
+    {
+        assertTrue("no keys to press", keys.length > 0);
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+                assertTrue("key " + keys[i] + " given twice", keys[j] != keys[i]);
+
+            CrankMIDlet.canvas.keyPressed(keys[i]);
+        }
+    }
+
+    /** Releases the keys in the reverse of the order they were pressed. */
+    private static void up(int[] keys)
+    {
+        for (int i = keys.length - 1; i >= 0; i--)
+            CrankMIDlet.canvas.keyReleased(keys[i]);
+    }
 }
